Every response body is turned into text as UTF-8, whatever the server says it sent. A body labelled, for example, "text/html; charset=ISO-8859-1" comes back with replacement characters wherever it holds non-ASCII bytes. Callers also cannot find out the media type of a response without parsing the raw header themselves.

The default string view of a response should honour the charset declared in its Content-Type header. It should fall back to UTF-8 when no charset is declared, when the declared one is unusable, or when the response has no headers at all. The media type and charset should also be readable directly from the response.

Today the no-argument getResponseString() simply forwards to getResponseString("UTF-8"). That overload builds a String from responseBytes with the given encoding. It returns "" when responseBytes is null and drops to the platform default charset if the encoding name is rejected. Since "UTF-8" is always supported, the default path in practice always decodes as UTF-8. The headers map is stored right next to the bytes, but nothing in the class ever looks at it when the body is decoded.

That is the cause of the problem. HTTP carries the body's encoding in the charset parameter of Content-Type, and this class ignores it. Take a body of the single byte 0xE9 with "text/html; charset=ISO-8859-1". Today getResponseString() yields "\uFFFD", because 0xE9 alone is not valid UTF-8. With the declared charset honoured it should yield "é". Any caller that uses the plain getResponseString() on a server that does not speak UTF-8 gets corrupted text and has no clean way to notice.

I want the fix to live here and not in each caller. The response object is the one thing that holds both the bytes and the headers. Making every caller fetch getHeader("Content-Type"), split it and pass the result to getResponseString(String) would duplicate fragile parsing. It would also run into two traps in getHeader itself. First, getHeader matches the key exactly, and servers and HTTP stacks differ in how they case header names. Second, getHeader dereferences headers without a check, and its own comment says it throws for every failed response. ManagerRequest builds failure responses with only request type, extra data and listener set, so headers is probably null on those.

So I am adding three public pieces of behaviour. getResponseString() now decodes with getCharset(). getCharset() returns the charset declared in Content-Type when the platform supports it, and "UTF-8" otherwise. getContentType() returns the media type without its parameters, in lower case, or null when there is none. The explicit getResponseString(String aEncoding) stays exactly as it is. A caller who knows better can still force an encoding, and its platform-default fallback for unsupported names keeps its current meaning.

I am not reusing getHeader for the lookup, and I am not changing getHeader either. Its contract is documented: it returns the list's toString without brackets and throws when headers is unset. Making it case-insensitive or null-safe would change results other code may rely on, and the job here is charset handling, not header access in general. Instead a private findHeaderValues does the lookup for the new code. It returns null when headers is null. It tries an exact get first, which is cheap and also covers maps that already compare keys without regard to case. Then it walks the entries comparing with equalsIgnoreCase, and it skips the null key that HttpURLConnection's getHeaderFields uses for the status line.

The joined string getHeader produces is also wrong for parsing. Two values would become "a, b", and a comma-joined Content-Type would confuse the parameter split. So getContentTypeHeader walks the value list from the end and takes the last non-blank entry, trimmed. Taking the last one matches how connection classes probably report a single-valued header, and a duplicated header is odd enough that any consistent rule is acceptable.

Parsing the charset is a split on ";". The first segment is the media type and is skipped. Each later segment is checked for an "=", its name is compared to "charset" without regard to case, and its value is trimmed. The parameter name is compared without case because "Charset=" and "CHARSET=" occur in the wild. Surrounding double quotes are stripped, so charset="ISO-8859-1" works. The quote strip only happens when the value is at least two characters long, so a lone quote does not collapse into an out-of-range substring. The first charset parameter wins. If its value is unusable, I return the default at once rather than searching further, since a second charset parameter would be malformed anyway.

The check for "unusable" goes through Charset.isSupported, wrapped so that any IllegalArgumentException gives false. That matters because isSupported throws IllegalCharsetNameException for names with illegal characters, and that exception is an IllegalArgumentException subclass. A server sending "charset=utf 8" must not crash a caller that just wants the body as text. Empty names are rejected before the call through TextUtils.isEmpty, which the file already uses. Falling back to UTF-8 here, and not to the platform default, keeps the default getResponseString() as close to today's behaviour as possible for every response that does not cleanly declare something better.

For getContentType, I cut at the first ";", trim, and lower-case with Locale.US. Media types are case-insensitive, and a locale-neutral lower-case gives callers one stable form to compare against, even on devices whose default locale folds letters differently. An empty media type, as in "; charset=utf-8", gives null rather than "", so callers test one thing.

Some edge cases should keep today's results exactly. A failed response with null headers gets charset "UTF-8", so getResponseString() still returns what it does today, and for null bytes that is still "". A successful response without Content-Type, or with Content-Type but no charset such as "application/json", also decodes as UTF-8 as before. Only responses that declare a supported charset other than UTF-8 change, and that change is the point. NetworkHttpConnector fills headers from conn.getHeaderFields(), so real successful responses will carry the header where the server sent one.

I need java.nio.charset.Charset for the support check and java.util.Locale for the lower-casing, both standard. The constants for the default charset, the header name and the parameter name are private, so nothing outside depends on them. The javadoc on getResponseString() is updated so it no longer suggests a plain UTF-8 decode. Nothing in the stored fields, setters or listener handling changes, and ManagerRequest and NetworkHttpConnector compile and behave as before.

Tests should pin down the following. With headers {"Content-Type": ["text/html; charset=ISO-8859-1"]} and bytes {0xE9}, getResponseString() is "é", getCharset() is "ISO-8859-1" and getContentType() is "text/html". The same holds when the key is "content-type" and the value is "TEXT/HTML; Charset=\"ISO-8859-1\"". With null headers, getCharset() is "UTF-8", getContentType() is null and neither throws. "charset=bogus-name", "charset=utf 8" and "charset=" each give "UTF-8". A list of ["text/plain", "text/html; charset=ISO-8859-1"] uses the last value. A map with a null key, as HttpURLConnection returns, is searched without error. The explicit getResponseString("UTF-8") on the ISO body still gives "\uFFFD", which shows that the overload is untouched.

@@ -7,8 +7,10 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +23,21 @@
      * class's name.
      */
     private static final String LOG_TAG = NetworkRequest.class.getSimpleName();
+
+    /**
+     * Charset used when the response does not declare one, or declares one that is not supported
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Name of the header that carries the media type and charset of the body
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Name of the charset parameter inside the content type header
+     */
+    private static final String PARAM_CHARSET = "charset";
 
 
     /**
@@ -110,10 +127,13 @@
     }
 
     /**
+     * Get the response as a string, decoded with the charset declared by the Content-Type
+     * header, or UTF-8 when none is declared or the declared one is not supported
+     *
      * @return The response as a string
      */
     public String getResponseString() {
-        return getResponseString("UTF-8");
+        return getResponseString(getCharset());
     }
 
     /**
@@ -154,6 +174,53 @@
     }
 
     /**
+     * Get the media type of the response, taken from the Content-Type header without its
+     * parameters. Example: "text/html; charset=ISO-8859-1" gives "text/html".
+     *
+     * @return The media type in lower case, or null if the header is missing or empty
+     */
+    public String getContentType() {
+        String contentType = getContentTypeHeader();
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+        return mediaType.length() == 0 ? null : mediaType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Get the charset the response body is encoded with, taken from the charset parameter of
+     * the Content-Type header. Example: "text/plain; charset=\"ISO-8859-1\"" gives "ISO-8859-1".
+     *
+     * @return The declared charset if it is supported, otherwise UTF-8
+     */
+    public String getCharset() {
+        String contentType = getContentTypeHeader();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!PARAM_CHARSET.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * @return The response headers
      */
     public Map<String, List<String>> getHeaders() {
@@ -196,6 +263,65 @@
     }
 
     /**
+     * Get the last non-empty value of the Content-Type header, matching its name in any case
+     *
+     * @return The trimmed header value, or null if missing
+     */
+    private String getContentTypeHeader() {
+        List<String> values = findHeaderValues(HEADER_CONTENT_TYPE);
+        if (values == null) {
+            return null;
+        }
+        for (int i = values.size() - 1; i >= 0; i--) {
+            String value = values.get(i);
+            if (!TextUtils.isEmpty(value) && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the values of a header, ignoring the case of its name. Unlike getHeader, a response
+     * without headers gives null instead of throwing.
+     *
+     * @param key The header name
+     * @return The header values, or null if missing
+     */
+    private List<String> findHeaderValues(String key) {
+        if (headers == null) {
+            return null;
+        }
+        List<String> exact = headers.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a charset name is legal and supported on this platform
+     *
+     * @param name The charset name
+     * @return True if the charset can be used for decoding, otherwise false
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return The SSL headers
      */
     public HashMap<String, String> getSslHeaders() {
